Several of these tests check less than their comments and the file header promise. The filtering test's comment gives the expected coefficient and the first and eighth high outputs, but it only checks that the rising half climbs and stays below 10000. The silent half is never checked, so a filter with the wrong coefficient or a disturbed first half would still pass. The header test never checks a reported length, and it never reads more than one byte of .au data. The tests should pin the values their comments state, so that filter or header regressions fail.

The filtering test builds a 16-bit mono square wave: eight samples at 0, then eight at 10000. It then reads the samples back with `setFiltering(true, 500.0f)`. Its comment is precise. At 8000 Hz a 500 Hz cutoff gives a = 1 - exp(-2π·500/8000) ≈ 0.325, the first high output is about 3250 and the eighth about 9570. The assertions are much weaker. They only require each of samples 8 to 15 to be above the previous one and below 10000, starting from `last = 0`. The filter could use a quite different coefficient and still pass, for example a = 0.1, which gives 1000, 1900, and so on. So could a filter that adds a small offset, or one that spoils the first eight samples, because those samples are never looked at.

I want the test to hold the filter to the formula its own comment states. For a one-pole low-pass y += a·(x - y) that starts from zero and sees a step to 10000, the k-th output after the step is 10000·(1 - (1-a)^k). With a ≈ 0.3248 that gives 3248 for k = 1 and 10000·(1 - 0.6752^8) ≈ 10000·(1 - 0.0432) ≈ 9568 for k = 8. Both match the "about 3250" and "about 9570" already in the comment. So the new check adds no new requirement to the filter. It only enforces the one already written down.

To compare against that formula I compute `a` in the test from the same expression as the comment, using `Math.exp` and `Math.pow`. Sample index i maps to k = i - 7, so i = 8 is the first high output. The comparison needs a tolerance, because the stream writes whole 16-bit values back into bytes and may keep its coefficient in float. Truncation or rounding on each step can drift the output by a unit or a few over eight steps. A tolerance of 50 covers that comfortably. It still rejects a coefficient that is noticeably off: a = 0.30 instead of 0.325 moves the first output by about 250. I keep the existing monotonic and below-10000 assertion as it is. It is a weaker property, but dropping it would loosen the test, and it gives a clearer failure when the output falls rather than merely lands off target.

I also check that the silent half stays silent. Samples 0 to 7 are zero on input, and a low-pass filter starting from rest maps zeros to zeros. That holds whether the filter's state starts at zero or at the first sample, since the first sample is itself zero. So asserting exact zeros there is safe, and it catches an implementation that injects an offset or misreads the byte order from the start.

Rebuilding a signed little-endian sample currently sits inline in the loop, with its own comment. I now need it in two loops, so I move it into a small static helper next to `stream`. The helper takes the byte array and the sample index. It keeps the same expression, the high byte shifted left by eight OR the low byte masked with 0xff, cast to short, so sign extension works as before. The comment moves with it. Both loops pass a message naming the sample index, so a failure says which sample went wrong.

The header test is the other place where the stated intent outruns the assertions. The class comment says these tests check "the format, data position and length it reports". The only length check on `AudioContainerInputStream` is the loose `getTotalBytes() <= 0` for an .au size field of -1. That comment says a size of -1 "leaves the total unknown", which implies a known size should give the data length, just as `NativeAudioStream.getLength` gives 400 and 300 in the first test. So for the WAV built with eight data bytes I assert a total of 8. For the .au image with a size field of 5 I assert a total of 5.

The first .au case checks the encoding, the sample size and a data position of 32, then reads one byte and expects 9. That one byte shows where the data starts, but not that the rest of the data follows. It was built with sample rate 8000 and one channel, and neither is checked. I add those two format checks. After the first byte I read the remaining four with `readFully`, already used the same way in the earlier test, and expect 8, 7, 6, 5. A further `readFully` must then report -1. Together these show that the stream delivers exactly the five data bytes, in order, from offset 32.

The encoding-3 case currently checks only the sample size and that the total is unknown. Encoding 3 is 16-bit linear in the .au scheme, so it should map to `AudioFormat.LINEAR`, and the image was built with two channels. I assert both, and reword the comment to say that encoding 3 means 16-bit linear samples. The case also matters because the total is unknown. An unknown size should not stop the data from being readable. I replace the all-zero data with the bytes 1, 2, 3, 4 so a read-back is meaningful, then read all four and compare. I keep the `getTotalBytes() <= 0` assertion exactly as it is. The array is named `all` so it does not clash with `rest`, which the earlier .au case now declares in the same method.

The helper is named `sample` to avoid clashing with `data` and `out`. The existing helper `stream` sits at the same level, so the new one follows its style: static, package-private, with the tab-indented body the file uses. No imports are needed. `Math`, `assertEquals` with a delta and a message, and `assertArrayEquals` all come from the standard library or the already static-imported JUnit `Assert`.

Several cases stay as they are. The `nativeStreamGivesDataLengthOfWavAndAu` test already checks both lengths against the headers. The unfiltered half of the filtering test already compares every byte. The error test already covers a bad magic word, a rejected encoding and a too-short input. None of these make claims their assertions leave unchecked, so I leave them alone rather than invent behaviour for truncated headers.

One example shows the difference. Suppose a filter used a = 0.2. Today it passes: the outputs are 2000, 3600, 4880 and so on up to about 8322, rising and below 10000. With the new checks, sample 8 gives 2000 against an expected 3248, which is far outside 50, and the test fails. An .au reader that stopped after the first data byte also passes today. It now fails when `readFully` returns -1 instead of 4.

@@ -15,6 +15,11 @@
 
     static AudioContainerInputStream stream(byte b[]) throws IOException {
 	return AudioContainerInputStream.getStream(new ByteArrayInputStream(b));
+    }
+
+    // Rebuilds the signed 16-bit little-endian sample at index i from its two bytes.
+    static int sample(byte b[], int i) {
+	return (short) ((b[2*i+1] << 8) | (b[2*i] & 0xff));
     }
 
     @Test
@@ -64,11 +69,17 @@
 	// is about 3250 and the eighth about 9570, rising each step but never reaching 10000.
 	s.setFiltering(true, 500.0f);
 	assertEquals(32, s.read(out, 0, 32));
+	// The silent half stays silent: zeros through a low-pass filter give zeros.
+	for (int i = 0; i < 8; i++)
+	    assertEquals("sample " + i, 0, sample(out, i));
+	// The k-th high output of y += a·(10000 - y) is 10000·(1 - (1-a)^k), so k = 1 gives about
+	// 3248 and k = 8 about 9568; the tolerance covers rounding to whole 16-bit samples.
+	double a = 1 - Math.exp(-2 * Math.PI * 500 / 8000.0);
 	int last = 0;
 	for (int i = 8; i < 16; i++) {
-	    // Rebuilds each signed 16-bit little-endian sample from its two bytes.
-	    int y = (short) ((out[2*i+1] << 8) | (out[2*i] & 0xff));
+	    int y = sample(out, i);
 	    assertTrue(y > last && y < 10000);
+	    assertEquals("sample " + i, 10000 * (1 - Math.pow(1 - a, i - 7)), y, 50.0);
 	    last = y;
 	}
     }
@@ -84,19 +95,37 @@
 	assertEquals(2, af.getSampleSize());
 	assertEquals(2, af.getChannels());
 	assertEquals(44, s.getDataPos());
+	// The data chunk holds the eight bytes given, and that is the total reported.
+	assertEquals(8, s.getTotalBytes());
 
 	// The .au header is 32 bytes: readAu reads 24 and skips the 8 up to the offset of 32.
 	s = stream(AudioFiles.au(1, 8000, 1, 5, new byte[] {9, 8, 7, 6, 5}));
 	af = (AudioFormat) s.getFormat()[0];
 	assertEquals(AudioFormat.ULAW, af.getEncoding());
 	assertEquals(1, af.getSampleSize());
+	assertEquals(8000, af.getSampleRate());
+	assertEquals(1, af.getChannels());
 	assertEquals(32, s.getDataPos());
+	assertEquals(5, s.getTotalBytes());
 	assertEquals(9, s.read());
+	// The four bytes after the first are the rest of the data, and then the stream ends.
+	byte rest[] = new byte[4];
+	assertEquals(4, s.readFully(rest, 0, 4));
+	assertArrayEquals(new byte[] {8, 7, 6, 5}, rest);
+	assertEquals(-1, s.readFully(rest, 0, 4));
 
-	// Encoding 3 maps to a sample size of 2, and a size field of -1 leaves the total unknown.
-	s = stream(AudioFiles.au(3, 8000, 2, -1, new byte[4]));
-	assertEquals(2, ((AudioFormat) s.getFormat()[0]).getSampleSize());
+	// Encoding 3 maps to 16-bit linear samples, a sample size of 2, and a size field of -1 leaves
+	// the total unknown.
+	s = stream(AudioFiles.au(3, 8000, 2, -1, new byte[] {1, 2, 3, 4}));
+	af = (AudioFormat) s.getFormat()[0];
+	assertEquals(AudioFormat.LINEAR, af.getEncoding());
+	assertEquals(2, af.getSampleSize());
+	assertEquals(2, af.getChannels());
 	assertTrue(s.getTotalBytes() <= 0);
+	// An unknown size does not cut the data short: all four bytes still read back.
+	byte all[] = new byte[4];
+	assertEquals(4, s.readFully(all, 0, 4));
+	assertArrayEquals(new byte[] {1, 2, 3, 4}, all);
     }
 
     @Test
